The password change form on the personal account screen can only be closed by a successful change. A user who opens it by mistake or changes their mind is stuck with an open form and whatever they typed, and nothing stops repeated confirm clicks from sending the same request several times. I want a way to cancel the change that closes the form and clears the typed passwords. Only one change request should run at a time. A result that arrives after cancelling, or after logging out, should not touch the screen.

Right now the password section of the presenter keeps three pieces of state: mNewPassword, mPasswordConfirmation and isPasswordChanging. onStartPasswordChangingClick sets isPasswordChanging and tells the view to show the form. The only path that ever sets it back to false is the onSuccess callback of the ChangePasswordInteractor request started in onConfirmPasswordChangeClick. The header comment says exactly this: the form is closed only by a successful result, and errors leave the typed values and the open form in place. So the presenter offers no way out of the form except getting a new password accepted.

The confirm path has a second weakness. onConfirmPasswordChangeClick calls mChangePasswordInteractor.execute with the current values every time it is invoked, and it keeps no record of whether a request is already running. Two quick taps send two requests. Each callback then acts on the view by itself, so the user can see the same error twice or, worse, the success message twice along with two form closings.

Cancelling brings a third problem that does not exist yet but will as soon as there is a way out. If the user cancels while a request is in flight, the callback still arrives later. With the current callbacks a late onSuccess would clear the inputs again, show the success message and close an already closed form. A late onError would show an error for a form the user has already dismissed. If the user cancels, reopens the form and confirms again, the old and the new callbacks become indistinguishable. So the feature needs a way to tell whether a callback belongs to the request that is currently wanted.

I will track requests with a counter, mPasswordChangeRequestId, and a flag, isPasswordChangeInProgress. A confirm click that finds the flag set returns at once. Otherwise it sets the flag, increments the counter and captures the new value in a final local requestId, which the anonymous callback closes over. Both callbacks start by calling finishPasswordChangeRequest(requestId). It returns false when the captured number no longer matches the counter, and in that case the callback returns without touching the view. When the numbers match, it clears the in-progress flag and the callback goes on as before. Cancelling and logout call discardPendingPasswordChange. That helper bumps the counter, so any callback still out there becomes stale, and it clears the flag so a new confirm is allowed right away.

I considered a simpler design with only the boolean flag, reset on cancel. It breaks in the reopen case. After cancel, reopen and confirm, the flag is true again for the new request, and the stale callback from the first request would clear it and apply its result. A counter is the smallest thing that separates the two requests. Holding a reference to the callback object and comparing identity would also work, but the anonymous callback is built inline inside execute's argument list. Pulling it out into a field would mean restructuring the long error switch. That switch calls getClass().getSimpleName() inside the anonymous class, and moving it would change the text that reaches mAnalyticAggregator.logException. I want that log text untouched, so the switch stays exactly where it is and only gains a guard in front of it.

The new public onCancelPasswordChangingClick does nothing when isPasswordChanging is false. That mirrors the guard in onStartPasswordChangingClick, so a stray cancel on a closed form does not send the closed state again. When the form is open, it discards any pending request and closes the form without the success message. The closing work is the same as on success: clear both values, push the empty values to the view through setupInput, and send showPasswordChangingState(false). The two paths share a private closePasswordChanging(boolean changedSuccessfully). On success it keeps today's order of setupInput, then showPasswordChangedSuccessfullyMessage, then showPasswordChangingState. On cancel it skips the middle call. Keeping that order matters because the view may rely on the inputs being cleared before the form disappears.

Clearing the typed values on cancel is a deliberate choice. An alternative would keep them so that reopening the form restores them, much as onAttach restores them for a recreated view. I think cancelling should mean discarding. Keeping a half-typed password in memory after the user has explicitly backed out is surprising, and the view inputs would otherwise keep showing it. onAttach still restores whatever is current, which after a cancel is two empty strings.

logout also calls discardPendingPasswordChange before the use case runs. The session that the request belongs to ends there and the view is told to leave, so a late result has nothing useful to show. The rest of logout stays as it is: the use case logs out first, then the view is told to leave.

Edge cases. If the interactor calls back synchronously inside execute, the flag and counter are already set before execute is entered, so the callback matches and clears the flag correctly. If the interactor never calls back at all, confirm stays blocked. Cancel is then the way to unblock it, which is one more reason to offer cancel. An error result still leaves the form open with the typed values, as the header promises, and it clears the in-progress flag so the user can correct the input and confirm again. Confirm is still accepted while the form is closed, exactly as today. I am not adding a form-open guard there, because other code may call it in ways I have not checked, and that behaviour is outside this task.

Example one: the form is open with "abc" in both inputs and the user taps confirm twice. Today execute runs twice with ("abc", "abc"), and whatever error code the interactor reports reaches showPasswordChangeError twice. With the new lines the first tap sets isPasswordChanging's companion flag and request 1 goes out. The second tap returns early, and the single error is shown once and clears the flag.

Example two: "Secret123" is typed in both inputs and confirm sends request 1. The user cancels before the result, which moves the counter to 2, clears both values to "", calls setupInput("", "") and showPasswordChangingState(false). They reopen the form and confirm again, so request 3 goes out with the fields they typed this time. When request 1's onSuccess finally arrives, its captured 1 differs from the counter 3 and it is dropped. No success message appears and request 3's in-progress flag stays set. Today none of this is possible, since there is no cancel and the first success would simply close the form.

Comments need mending alongside. The header no longer says closed only by success. It now describes cancel, the one-request rule and the ignored stale results. The doc on the typed values said they are cleared only after a successful change, which becomes false, so it now mentions cancelling too. The comment on isPasswordChanging is still accurate.

Tests should pin these down. A second confirm before the callback fires does not call execute again. Cancel on an open form clears both values, calls setupInput with empty strings and showPasswordChangingState(false), and never calls showPasswordChangedSuccessfullyMessage. Cancel on a closed form sends nothing. A success or error delivered after cancel, or after logout, produces no view calls. A stale callback does not clear the in-progress flag of a newer request. After an error, confirm is accepted again. The success path must still produce setupInput, message and closed state in that order.

@@ -3,8 +3,10 @@
  * an invitation link from the base URL and the user's own promo code, and shows bonus info from
  * cached branding. It also runs a password change flow whose typed values live in this presenter,
  * and forwards logout and multiplier requests to the use case and repository. The change form is
- * opened by onStartPasswordChangingClick and closed only by a successful ChangePasswordInteractor
- * result; errors leave the typed values and the open form in place.
+ * opened by onStartPasswordChangingClick and closed either by a successful ChangePasswordInteractor
+ * result or by onCancelPasswordChangingClick, which also drops the typed values; errors leave the
+ * typed values and the open form in place. Only one change request runs at a time, and the result
+ * of a request that was cancelled, or that was still running at logout, is ignored.
  */
 package online.lanvavex.app.presentation.presenter;
 
@@ -113,7 +115,8 @@
 
     String mNewPassword = "";
     /**
-     * Typed values, updated on each edit and cleared only after a successful change.
+     * Typed values, updated on each edit and cleared after a successful change or when the form
+     * is cancelled.
      */
     String mPasswordConfirmation = "";
 
@@ -122,6 +125,19 @@
      * open state again.
      */
     boolean isPasswordChanging = false;
+
+    /**
+     * Number of the latest password change request. A result is applied only while the number
+     * its request was sent with is still the current one, so results of cancelled or replaced
+     * requests are dropped.
+     */
+    private int mPasswordChangeRequestId = 0;
+
+    /**
+     * True from a confirm click until the result of that request arrives or the request is
+     * discarded; while it is set, further confirm clicks send nothing.
+     */
+    private boolean isPasswordChangeInProgress = false;
 
     public void onStartPasswordChangingClick() {
         if (!isPasswordChanging) {
@@ -130,13 +146,35 @@
         }
     }
 
+    /**
+     * Closes the change form without sending anything. The typed values are cleared in the
+     * presenter and the view, and the result of a request that is still running is ignored when
+     * it arrives. Does nothing while the form is closed.
+     */
+    public void onCancelPasswordChangingClick() {
+        if (!isPasswordChanging) {
+            return;
+        }
+        discardPendingPasswordChange();
+        closePasswordChanging(false);
+    }
+
     public void logout() {
+        // A password change still running belongs to the session that ends here, so its result
+        // must not reach the view afterwards.
+        discardPendingPasswordChange();
         // The use case logs out first, then the view is told to leave.
         mLogoutUseCase.logout();
         getViewState().logout();
     }
 
     public void onConfirmPasswordChangeClick() {
+        // A click while a request is running would send the same values a second time.
+        if (isPasswordChangeInProgress) {
+            return;
+        }
+        isPasswordChangeInProgress = true;
+        final int requestId = ++mPasswordChangeRequestId;
         // The typed values are sent as they are; the interactor reports short, simple or
         // mismatched passwords through onError.
         mChangePasswordInteractor.execute(mNewPassword, mPasswordConfirmation,
@@ -144,19 +182,22 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!finishPasswordChangeRequest(requestId)) {
+                            return;
+                        }
                         // Success clears both the presenter's values and the view's inputs, shows
                         // the message and then closes the form.
-                        isPasswordChanging = false;
-                        mNewPassword = "";
-                        mPasswordConfirmation = "";
-                        getViewState().setupInput(mNewPassword, mPasswordConfirmation);
-                        getViewState().showPasswordChangedSuccessfullyMessage();
-                        getViewState().showPasswordChangingState(isPasswordChanging);
+                        closePasswordChanging(true);
                     }
 
                     @Override
                     public void onError(int errorCode,
                                         String errorMessage) {
+                        // An error for a cancelled or replaced request would describe input the
+                        // user no longer sees.
+                        if (!finishPasswordChangeRequest(requestId)) {
+                            return;
+                        }
                         // Codes 0 to 3 pass straight to the view; any other code is shown as
                         // RESULT_FAIL with no message.
                         switch (errorCode) {
@@ -202,6 +243,43 @@
         mPasswordConfirmation = newPasswordConfirm;
     }
 
+    /**
+     * Ends the request with the given number. Returns false if that request was cancelled or
+     * replaced in the meantime, in which case its result must be dropped and the state of the
+     * current request is left alone.
+     */
+    private boolean finishPasswordChangeRequest(int requestId) {
+        if (requestId != mPasswordChangeRequestId) {
+            return false;
+        }
+        isPasswordChangeInProgress = false;
+        return true;
+    }
+
+    /**
+     * Makes the result of any running request stale and allows a new confirm click.
+     */
+    private void discardPendingPasswordChange() {
+        mPasswordChangeRequestId++;
+        isPasswordChangeInProgress = false;
+    }
+
+    /**
+     * Clears the typed values in the presenter and the view and closes the form. When the change
+     * succeeded, the success message is shown after the inputs are cleared and before the form
+     * closes.
+     */
+    private void closePasswordChanging(boolean changedSuccessfully) {
+        isPasswordChanging = false;
+        mNewPassword = "";
+        mPasswordConfirmation = "";
+        getViewState().setupInput(mNewPassword, mPasswordConfirmation);
+        if (changedSuccessfully) {
+            getViewState().showPasswordChangedSuccessfullyMessage();
+        }
+        getViewState().showPasswordChangingState(isPasswordChanging);
+    }
+
     public BrandingInfo getBranding() {
         return mBrandingDataRepository.getCachedBrandingInfo();
     }
